If showChannels is called for an item without a banner link while the banner-style popup is still open, closing stops working. dismiss and hideAndNotify then look only at the other popup, so the open one stays up and no hide message is sent. Closing should always close whichever popup is open.

Today dismiss and hideAndNotify both branch on channelType. They only check and close the popup that matches the current value: firstPopup for 0 and secondPopup for 1. But channelType is not tied to the popup that is actually on screen. showChannels rewrites it on every call, based only on whether item.getBanner() is empty. Say an item with a banner is shown, so channelType is 0 and firstPopup is open. showChannels is then called again for an item whose banner is empty, and channelType becomes 1. From then on hideAndNotify finds secondPopup not showing and does nothing. The first popup stays on screen and the handler never gets the "hide" message. The outside-click listener on the first layout calls hideAndNotify, so clicking the backdrop no longer closes it either. A plain dismiss call has the same problem.

One option is for showChannels to remember the previous type and close the old popup when the type changes. That spreads the fix across the content-building code, which has nothing to do with closing. I would rather make the closing methods not depend on channelType. Each one checks both PopupHelpers and closes whichever is showing. show() keeps using channelType, because choosing which layout to open is exactly what that field is for. The comment in showChannels says the banner also decides later dismiss and hideAndNotify calls. That stops being true, so it needs rewording, and so do the doc comments of both methods.

hideAndNotify must still send at most one hide message per call, and none when nothing was showing. That keeps the "repeated call notifies nothing" guarantee the hide receiver probably relies on. So I track whether anything was closed and send a single message afterwards. Normally only one popup is open, but if both ever were, both close with one notification. A test should cover the sequence show with a banner item, then showChannels with a bannerless item, then hideAndNotify. It should expect the first popup closed and exactly one what=0 "hide" message. A second hideAndNotify should send nothing.

In the example sequence, the current code leaves firstPopup showing and sends zero messages. With the change, firstPopup is closed and one message is sent. When the shown type and channelType agree, for instance a bannerless item shown and then hidden, the result is the same as today: secondPopup closes and one message is sent.

@@ -156,8 +156,8 @@
     	// When a banner link exists it is always the first entry, with an empty name and the
     	// tormeren icon.
     	if(!FileUtil.isEmpty(tormerenUrl)) {
-    		// The banner decides the layout for everything below, and also for later show, dismiss
-    		// and hideAndNotify calls.
+    		// The banner decides the layout for everything below, and also for the next show call;
+    		// dismiss and hideAndNotify close whichever popup is open regardless of this.
     		channelType = 0;
     		tormeren.setName("");
     		tormeren.setUrl("");
@@ -287,37 +287,34 @@
     }
     
     /**
-     * Closes the current popup without notifying the handler; hideAndNotify is the variant that
-     * notifies.
+     * Closes whichever popup is showing, even if a later showChannels call changed channelType,
+     * without notifying the handler; hideAndNotify is the variant that notifies.
      */
     public void dismiss() {
-    	if(channelType == 0){
-    		if(firstPopup != null && firstPopup.isShowing()){
-    			firstPopup.dismiss();
-    		}
-    	}else if(channelType == 1){
-    		if(secondPopup != null && secondPopup.isShowing()){
-    			secondPopup.dismiss();
-    		}
-    	}
-    }
-
-    /**
-     * The hide message is sent only if the current popup was actually showing, so a repeated call
-     * notifies nothing.
+    	if(firstPopup != null && firstPopup.isShowing()){
+    		firstPopup.dismiss();
+    	}
+    	if(secondPopup != null && secondPopup.isShowing()){
+    		secondPopup.dismiss();
+    	}
+    }
+
+    /**
+     * Closes whichever popup is showing. The hide message is sent once, and only if a popup was
+     * actually showing, so a repeated call notifies nothing.
      */
     public void hideAndNotify() {
-    	if(channelType == 0){
-    		if(firstPopup != null && firstPopup.isShowing()){
-    			firstPopup.dismiss();
-    			sendHideMessage();
-    		}
-    	}
-    	else if(channelType == 1){
-    		if(secondPopup != null && secondPopup.isShowing()){
-    			secondPopup.dismiss();
-    			sendHideMessage();
-    		}
+    	boolean wasShowing = false;
+    	if(firstPopup != null && firstPopup.isShowing()){
+    		firstPopup.dismiss();
+    		wasShowing = true;
+    	}
+    	if(secondPopup != null && secondPopup.isShowing()){
+    		secondPopup.dismiss();
+    		wasShowing = true;
+    	}
+    	if(wasShowing){
+    		sendHideMessage();
     	}
     }
 
